The game swaps the blade every 5000 ms of game time, and that number is fixed inside the update loop. A game built on this class cannot make swaps more or less frequent, and cannot turn automatic swaps off, for example for a mode that keeps one blade. The current check also tests for an exact multiple of 5000. At half rate, when time advances 20 ms per tick, it can skip past that multiple and miss the swap entirely. Games should be able to choose the interval or disable it, and a swap that is due should never be missed.

Right now update() adds UPDATE_TIME to millisPassed on every tick, and adds it a second time when the timeline's current rate is 0.5. It then calls changeBladeHelper() only when millisPassed % 5000 == 0. The 5000 sits in the condition as a bare literal and nothing outside the class can change it. The subclass in the examples uses changeBladeHelper() to pick a random blade, so the interval effectively decides how often the player's blade changes under them. A game that wants faster swaps, slower swaps or none at all has no way to say so.

The modulo test has a second weakness, and the existing comment already points it out: a step that skips past a multiple of 5000 misses it. The half-rate branch is exactly such a step. Suppose millisPassed is 4990 when the rate drops to 0.5. The next tick makes it 5010, and 5010 % 5000 is 10, so no swap happens. While the rate stays at 0.5 the value keeps moving in steps of 20 from an odd multiple of 10: 9990, then 10010. The swap can be missed again and again. A configurable interval would make this worse. Any interval that is not a multiple of the step could be skipped, and one that is not a multiple of 10 could never fire at all.

So I will not just replace the literal with a field. I will count time since the last automatic change in a new counter, millisSinceBladeChange. It advances by the same amounts as millisPassed, including the doubled step at half rate. The swap fires when the counter reaches or passes bladeChangeInterval, and the counter then resets to 0 before changeBladeHelper() runs. I keep millisPassed as it is, since it still records total game time.

I considered rounding the interval to a multiple of 20 and keeping the modulo. That still depends on the phase of millisPassed when the rate changes, and it would quietly alter whatever value a subclass asks for. A threshold on a counter that resets avoids both problems.

The interval becomes a field that defaults to 5000, so a game that sets nothing still changes blades on the same schedule. A public setBladeChangeInterval(int) lets a subclass choose the interval, and getBladeChangeInterval() reports it. A value of 0 disables automatic changes: the condition checks bladeChangeInterval > 0 first. A negative value makes no sense, so the setter throws IllegalArgumentException rather than silently treating it as off. Setting the interval also resets the counter, so a new interval is measured from the moment it is set. Otherwise a shorter interval could fire on the very next tick. Manual swaps through setupNewBlade do not touch the counter. Those belong to the subclass, and I am leaving the automatic schedule independent of them.

Here are two worked cases with the default of 5000. At full rate the counter rises by 10 per tick, reaches 5000 on tick 500 and fires, exactly as the old modulo did. It then starts again from 0, so the next swap comes at 10000 as before. In the half-rate case above, the old code goes 4990, then 5010, and misses. The new counter also goes from 4990 to 5010, passes the threshold, fires and resets. The only difference is that after such an overshoot, later swaps are measured from the moment of firing rather than from absolute multiples of 5000. That drift of at most one step is preferable to a missed swap.

Besides the field and the accessors, I need to fix the comments in update(). One says millisPassed keeps the change on its 5000 ms schedule, and another says a skipped multiple would be missed. Both stop being true. I will also extend the update() javadoc to mention that it triggers changeBladeHelper() on the interval.

A test should drive update() through the timeline and pin down several behaviours. Calling setBladeChangeInterval(0) means changeBladeHelper() is never called. A small interval such as 30 fires after three full-rate ticks. At half rate, an interval that the counter jumps across still fires once. A negative interval is rejected. The default getter should return 5000.

@@ -39,6 +39,10 @@
     private StrikeController strikeController;
     //record time
     private int millisPassed = 0;
+    //milliseconds of game time between automatic blade changes; 0 turns them off
+    private int bladeChangeInterval = 5000;
+    //milliseconds of game time counted since the last automatic blade change
+    private int millisSinceBladeChange = 0;
 
     private int extraLives;
     
@@ -265,21 +269,28 @@
     /**<h3>update: This method is called every iteration at UPDATE_TIME millisecond 
      * intervals of the Timeline, and lets updateChoppableHelper() handle 
      * each item. In addition, this method calls addMoreGameNodes(), which is what generates
-     * game nodes throughout the game.
+     * game nodes throughout the game, and calls changeBladeHelper() each time the blade change
+     * interval (5000 ms unless set otherwise) has passed.
      */
     private void update() {
         //update the time that has passed, counting double while slowed down
-        if (this.timeline.getCurrentRate() == 0.5) { this.millisPassed += Constants.UPDATE_TIME; }
-        // At half rate each tick is counted twice, so millisPassed advances 20 instead of 10 and
-        // the blade change keeps to its 5000 ms schedule.
+        if (this.timeline.getCurrentRate() == 0.5) {
+            this.millisPassed += Constants.UPDATE_TIME;
+            this.millisSinceBladeChange += Constants.UPDATE_TIME;
+        }
+        // At half rate each tick is counted twice, so both clocks advance 20 instead of 10 and
+        // the blade change keeps to its schedule in game time.
         this.millisPassed += Constants.UPDATE_TIME;
+        this.millisSinceBladeChange += Constants.UPDATE_TIME;
 
         this.removeFallenGameNodes();
         this.addMoreGameNodes();
         this.checkIfStrikeOut();
-        // With UPDATE_TIME 10 the total is a multiple of 10, so this fires every 5000 ms; a step
-        // that skips past a multiple of 5000 would miss it.
-        if (this.millisPassed % 5000 == 0){
+        // Counting up from the last change, rather than testing for an exact multiple, means a
+        // 20 ms step at half rate cannot skip past the moment a change is due. An interval of 0
+        // turns automatic changes off.
+        if (this.bladeChangeInterval > 0 && this.millisSinceBladeChange >= this.bladeChangeInterval){
+            this.millisSinceBladeChange = 0;
             this.changeBladeHelper();
         }
 
@@ -339,6 +350,27 @@
         return (T) currentItem;
     }
 
+    /**<h3>setBladeChangeInterval: Sets how many milliseconds of game time pass between
+     * automatic calls to changeBladeHelper(). An interval of 0 turns automatic changes off.
+     * The count starts over from the moment the interval is set.
+     * @param millis the time between blade changes, 0 or more
+     */
+    public void setBladeChangeInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Blade change interval cannot be negative: " + millis);
+        }
+        this.bladeChangeInterval = millis;
+        this.millisSinceBladeChange = 0;
+    }
+
+    /**<h3>getBladeChangeInterval: This method is a getter for the time between automatic
+     * blade changes.
+     * @return the interval in milliseconds, or 0 if automatic changes are off
+     */
+    public int getBladeChangeInterval() {
+        return this.bladeChangeInterval;
+    }
+
 
 
     /**
